Profile's equality check spells out twelve separate level comparisons by hand, one per ear and frequency. It is long, hard to check at a glance, and a single missed or mistyped pair would make different profiles compare equal without any sign. The comparison should treat each ear's six levels as one group in frequency order, with exactly the same results and exceptions as today.

Right now `equals` casts its argument to Profile without checking it. It compares the names with `getName().equals(...)` and then chains twelve `==` tests: six on the `getL...` getters, then six on the `getR...` getters. The logic is correct, but it is the same comparison written twelve times with only the suffix changing. Checking it means confirming by eye that every left getter is paired with its own counterpart and that none of the twelve is missing. The class already treats the levels as two ordered groups of six keyed 250 to 8000. Elsewhere in the program they are packed that way, for example into a byte array where index 2 holds `getL1000()` and index 3 holds `getL2000()`. So the comparison should work on those groups.

I plan to add two private helpers, `leftLevels()` and `rightLevels()`. Each builds an int array of that ear's six levels in frequency order, and `equals` compares them with `Arrays.equals`. The helpers go through the getters, not the fields, as the current `equals` does, so a subclass that overrides a getter is still seen the same way. One alternative is a loop over a shared array of frequencies, but there is no indexed access to the fields without reflection, which is heavier and more fragile than twelve getter calls. I keep the helpers private because they are only needed for comparison, and making them public would add API surface that nothing asked for. The only other change is the `java.util.Arrays` import. The comment in `equals` about "the twelve ints" gets reworded to describe the per-ear comparison.

Behaviour has to stay exactly the same, including the odd parts. The unchecked cast stays, so a non-Profile argument still throws ClassCastException. The name comparison still comes first and unguarded, so a null name on `this` still throws NullPointerException. A null argument still fails on `profile.getName()` before any array is built. Because `&&` short-circuits, two profiles with different names still return false without reading a single level. The getters have no side effects, so comparing whole arrays rather than stopping at the first unequal pair never changes the result.

Take two profiles both named "Home" that are identical except that `r4000` is 30 in one and 35 in the other. Today the chain passes the name and all six left tests, then fails at `getR4000() == profile.getR4000()` and returns false. With the helpers, the left arrays are equal, the right arrays differ at index 4, and `Arrays.equals` returns false. If the names are "Home" and "Office", both versions return false on the first clause.

A test should cover the cases where the result could drift. Two fully equal profiles must compare equal. Profiles that differ in only one field must compare unequal, once for each of the twelve fields, so that every level is shown to be included. A left/right swap, where `l250` holds the other profile's `r250` value, must compare unequal. It should also confirm that a null argument still throws.

@@ -3,6 +3,8 @@
  * 250 to 8000, with getters and setters and a field-by-field equality check.
  */
 package com.zenrelor.acehearing;
+
+import java.util.Arrays;
 
 //User profile data class 
 //All the data with a User
@@ -130,25 +132,31 @@
 	}
 	
 	/**
+	 * Left-ear levels in frequency order: 250, 500, 1000, 2000, 4000 and 8000.
+	 */
+	private int[] leftLevels() {
+		return new int[] { getL250(), getL500(), getL1000(), getL2000(),
+				getL4000(), getL8000() };
+	}
+
+	/**
+	 * Right-ear levels in the same frequency order as leftLevels().
+	 */
+	private int[] rightLevels() {
+		return new int[] { getR250(), getR500(), getR1000(), getR2000(),
+				getR4000(), getR8000() };
+	}
+
+	/**
 	 * The argument is cast unchecked, so comparing with null or a non-Profile object throws
 	 * instead of returning false.
 	 */
 	public boolean equals(Object object) {
 		Profile profile = (Profile)object;
-		// The name must be non-null, since it is compared first with equals; the twelve ints must
-		// then all match exactly.
+		// The name must be non-null, since it is compared first with equals; each ear's six levels
+		// must then match exactly, frequency by frequency.
 		return getName().equals(profile.getName())
-				&& getL250() == profile.getL250()
-				&& getL500() == profile.getL500()
-				&& getL1000() == profile.getL1000()
-				&& getL2000() == profile.getL2000()
-				&& getL4000() == profile.getL4000()
-				&& getL8000() == profile.getL8000()
-				&& getR250() == profile.getR250()
-				&& getR500() == profile.getR500()
-				&& getR1000() == profile.getR1000()
-				&& getR2000() == profile.getR2000()
-				&& getR4000() == profile.getR4000()
-				&& getR8000() == profile.getR8000();
+				&& Arrays.equals(leftLevels(), profile.leftLevels())
+				&& Arrays.equals(rightLevels(), profile.rightLevels());
 	}
 }
